The result-set tests check a handful of fields and leave whole paths unchecked. A round trip through toJSON with a status and message checks the total line count but never the page count or the page size. The OData and SmartGWT outputs are only checked on their first record or on the record count. The totals that cloneCopy carries over are only compared indirectly. The outTotal text and the plain toJSON text are never read back at all. A regression in any of these writers would go unnoticed, so the tests should pin down totals and records on every path.

The test class builds one result set, RESULT_SET, with status 2, 3 total pages, 25 total results, 10 page lines and two records. It reads that set into a BaseCollection and then sends it through several writers: toJSON with a status and message, outTotal, toODataV4, getSmartGWTJSON and cloneCopy. Each writer has a check of some kind, but most checks look at a single field. The paging totals are the heart of a result set and are the part most easily dropped by a writer, yet they are barely covered.

In the first test, the copy made from bc.toJSON(bc.getStatus(), ...) is checked for status, message and totalLines. For RESULT_SET that means 2, "fails on this" and 25. Nothing asserts that the copy still has 3 pages and 10 page lines. If the writer mixed up totalPages and pageLines, the test would stay green, because generateDataJSON compares only the records. I want the copy to report getTotalPages() of 3 and getPageLines() of 10 as well.

The second test reads a bare object with one SQLFormatterResult record. It then changes userData and round-trips the collection through the no-argument toJSON. After that it checks only the userData. The record with sql "s" is never looked at in the copy, although the copy is built from the very same output. I want the copy to hold exactly one record whose getSql() is still "s". That shows setting a tricky userData does not disturb the records written next to it.

In the third test the OData check is a startsWith. It covers the context prefix, the opening of the value array and the first record followed by a comma. It says nothing about the second record, so an output that wrote the first record twice, or cut the array short, would still pass. I keep the same startsWith check unchanged, only holding the text in a local first. Beside it I add a check that the second record's own toJSON follows a comma and is followed by the closing bracket of the array. I also parse the whole text with JsonParser, which proves it is valid JSON. On the parsed object I assert the @odata.context value "http://h/$metadata#files" and a value list of size 2. The literal "http://h" is the one the test already passes in.

The SmartGWT check now confirms two entries under data but not what they contain. Whole numbers read through JsonParser come back as Long, as the existing userData comment already notes. So the second record's fileSize should come back as 9L, and the first record's fileName should come back as "a.txt". I keep the size check and add those two. Then a response that wrote two empty objects would fail.

cloneCopy is checked by comparing the two outTotal texts and by asserting that the copy has no records. The comment there says the totals are carried over, so the test should say so directly. I add getTotalPages() equal to 3, getTotalLines() equal to 25 and getPageLines() equal to 10. The comparison of the two outTotal texts stays, and so does the assertNull on the records. The comment stays true as written.

Two writers have no read-back at all. outTotal is only inspected for the absence of "Result", for its status and in the cloneCopy comparison. But its text is meant to be a result set in its own right, so reading it back with setDataFromJSON should give status 0 and the same 3, 25 and 10 totals. Writing that copy out again with outTotal should produce the same text as the original's outTotal. The plain toJSON() on a BaseFileInfo collection is never read back either. Reading it back should keep the totals, both records ("a.txt" and fileSize 9), the same generateDataJSON and the same userData map. I put both read-backs in a new test method, because they are about the writers themselves rather than the outputs the other tests look at.

I considered adding a read-back of currentPage and recordNumber, since RESULT_SET carries both. But no test here calls a getter for either of them, and I do not want to rely on accessors I have not seen used. Asserting on the collections of the outTotal read-back is also left out. outTotal writes no Result key, and whether setDataFromJSON then leaves the list null or empty is not something these tests have settled. I likewise do not assert the status that the no-argument toJSON writes. outTotal already shows that a writer may reset it, and the existing tests never pin down what plain toJSON does with it.

For an example, take RESULT_SET through outTotal and back. Today only the status is read from this text, so a writer that left out totalPages would go unnoticed. With the new test, the read-back must give getStatus() 0, getTotalPages() 3, getTotalLines() 25 and getPageLines() 10, and any missing field fails at once. Through toODataV4 today, an output of the context, the first record and a comma followed by anything at all passes. With the new checks, the text must also contain the second record followed by "]" and parse to a two-element value list.

No production code changes. Every new assertion only uses methods these tests already call in the same way: the getters, toJSON, outTotal, toODataV4, getSmartGWTJSON, cloneCopy, generateDataJSON and JsonParser.parse. List is written out as java.util.List, as the file already does, so no import is needed. None of the existing checks are weakened. The OData startsWith is still there, word for word, on a local variable.

@@ -40,6 +40,8 @@
         assertEquals(2, copy.getStatus());
         assertEquals("fails on this", copy.getMessage());
         assertEquals(25, copy.getTotalLines());
+        assertEquals(3, copy.getTotalPages());
+        assertEquals(10, copy.getPageLines());
         assertEquals(bc.generateDataJSON(), copy.generateDataJSON());
         assertEquals(bc.getUserData(), copy.getUserData());
     }
@@ -58,6 +60,9 @@
         bc.setUserData("say \"hi\"\nC:\\dir");
         BaseCollection<SQLFormatterResult> copy = new BaseCollection<>();
         copy.setDataFromJSON(SQLFormatterResult.newInstance(), bc.toJSON());
+        // The record written next to the tricky userData comes back untouched.
+        assertEquals(1, copy.getCollections().size());
+        assertEquals("s", copy.getCollections().get(0).getSql());
         assertEquals(bc.getUserData(), copy.getUserData());
         // getSmartGWTJSON puts userData under response, and it has to survive quotes, a newline
         // and backslashes.
@@ -69,6 +74,7 @@
         BaseCollection<BaseFileInfo> bc = new BaseCollection<>();
         bc.setDataFromJSON(BaseFileInfo::new, RESULT_SET);
         String record = bc.getCollections().get(0).toJSON();
+        String second = bc.getCollections().get(1).toJSON();
 
         String total = bc.outTotal();
         assertFalse(total.contains("\"Result\""));
@@ -76,18 +82,58 @@
         // records.
         assertEquals(0, GenericBase.__getInt(((Map) ((Map) JsonParser.parse(total)).get("ResultSet")).get("status")));
         // The value array holds each record exactly as its own toJSON writes it, in order.
-        assertTrue(bc.toODataV4("http://h", "files").startsWith("{\"@odata.context\":\"http://h/$metadata#files\",\"value\":[" + record + ","));
+        String odata = bc.toODataV4("http://h", "files");
+        assertTrue(odata.startsWith("{\"@odata.context\":\"http://h/$metadata#files\",\"value\":[" + record + ","));
+        // The second record follows the first and closes the value array.
+        assertTrue(odata.contains("," + second + "]"));
+        Map parsed = (Map) JsonParser.parse(odata);
+        assertEquals("http://h/$metadata#files", parsed.get("@odata.context"));
+        assertEquals(2, ((java.util.List) parsed.get("value")).size());
         Map smart = (Map) ((Map) JsonParser.parse(bc.getSmartGWTJSON("no \"quotes\"\n\tat C:\\dir"))).get("response");
         // Passing an error text makes the status -1. Quotes are dropped from the text, while the
         // newline, tab and backslash are kept.
         assertEquals(-1L, smart.get("status"));
         assertEquals("no quotes\n\tat C:\\dir", smart.get("errors"));
-        assertEquals(2, ((java.util.List) smart.get("data")).size());
+        java.util.List data = (java.util.List) smart.get("data");
+        assertEquals(2, data.size());
+        assertEquals("a.txt", ((Map) data.get(0)).get("fileName"));
+        assertEquals(9L, ((Map) data.get(1)).get("fileSize"));
 
         BaseCollection<BaseFileInfo> copy = new BaseCollection<>();
         bc.cloneCopy(copy);
         assertEquals(bc.outTotal(), copy.outTotal());
         // cloneCopy carries the totals over but not the records.
+        assertEquals(3, copy.getTotalPages());
+        assertEquals(25, copy.getTotalLines());
+        assertEquals(10, copy.getPageLines());
         assertNull(copy.getCollections());
     }
+
+    @Test
+    public void totalsSurviveEveryWriter() throws Exception {
+        BaseCollection<BaseFileInfo> bc = new BaseCollection<>();
+        bc.setDataFromJSON(BaseFileInfo::new, RESULT_SET);
+
+        // outTotal leaves out the records, yet what it writes is still a result set that reads
+        // back with all of its totals and writes out again the same way.
+        BaseCollection<BaseFileInfo> fromTotal = new BaseCollection<>();
+        fromTotal.setDataFromJSON(BaseFileInfo::new, bc.outTotal());
+        assertEquals(0, fromTotal.getStatus());
+        assertEquals(3, fromTotal.getTotalPages());
+        assertEquals(25, fromTotal.getTotalLines());
+        assertEquals(10, fromTotal.getPageLines());
+        assertEquals(bc.outTotal(), fromTotal.outTotal());
+
+        // The plain toJSON carries the records and the userData as well as the totals.
+        BaseCollection<BaseFileInfo> fromJSON = new BaseCollection<>();
+        fromJSON.setDataFromJSON(BaseFileInfo::new, bc.toJSON());
+        assertEquals(3, fromJSON.getTotalPages());
+        assertEquals(25, fromJSON.getTotalLines());
+        assertEquals(10, fromJSON.getPageLines());
+        assertEquals(2, fromJSON.getCollections().size());
+        assertEquals("a.txt", fromJSON.getCollections().get(0).getFileName());
+        assertEquals(Long.valueOf(9), fromJSON.getCollections().get(1).getFileSize());
+        assertEquals(bc.generateDataJSON(), fromJSON.generateDataJSON());
+        assertEquals(bc.getUserData(), fromJSON.getUserData());
+    }
 }
